When someone taps like on a vertical video page, the icon and the count just switch state at once, which is easy to miss over a moving picture. Give the like icon a brief visible animation when a tap turns the like on. Taking a like back should stay plain.

In the tap branch the handler moves the count, flips the liked flag, calls `updateLikeState(episode)` and then tells the host through `onLikeClick`. The count and flag go straight to the views with no motion of any kind. The only cue that a like landed is a small icon and its count changing their look while a video plays behind them, and that is the gap I want to close.

The animation belongs in the tap branch, not in `updateLikeState`. That method takes an `EpisodeModel` and so can probably run for reasons other than a tap, such as binding a page, and an already liked episode should not bounce just because the user scrolled to it. I start it after the state is refreshed and before `onLikeClick`, so the icon already has its liked look when it moves and the host still gets its call last, with the same episode. For the motion I shrink the icon to 0.6 and let it grow back to 1 over 200 ms. Starting small rather than large means the icon never exceeds its normal size, so no parent can clip it.

Take an unliked episode with 7 likes. Today a tap makes it liked with 8 and the icon stands still; with the change the result is the same 8 and the icon dips and grows back. Tapping again gives unliked with 7, and since `isLiked()` is then false, no new animation starts.

Quick tapping is the case to watch. A like, an unlike and another like can fall within 200 ms, so I cancel whatever is still running before setting the start scale. An unlike in the middle of the motion leaves it to finish, and it always heads for scale 1, so the icon cannot stay shrunken. A test should pin down that a liking tap drops the icon's scale to 0.6 and that it settles at 1, that an unliking tap from rest leaves the scale at 1, and that `onLikeClick` still fires once per tap in both directions.

@@ -190,10 +190,29 @@
                     episode.setLike_count(episode.isLiked() ? episode.getLike_count() - 1 : episode.getLike_count() + 1);
                     episode.setLiked(!episode.isLiked() ? 1 : 0);
                     updateLikeState(episode);
+                    // Only a tap that turns the like on is animated; taking it back stays plain.
+                    if (episode.isLiked()) {
+                        playLikeAnimation();
+                    }
                     ((VerticalVideoItemCallback) context).onLikeClick(episode);
                 }
             }
         }
+    }
+
+    /**
+     * Shrinks the like icon and lets it grow back to its normal size. A run that is still going is
+     * cancelled first, so quick taps restart the motion, and every run ends at scale 1.
+     */
+    void playLikeAnimation() {
+        likeIcon.animate().cancel();
+        likeIcon.setScaleX(0.6f);
+        likeIcon.setScaleY(0.6f);
+        likeIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(200)
+                .start();
     }
 
     void sendLoadingEvent() {
